When clients are preloaded asynchronously, the pause between starts is fixed at 0.1 second. That can be too short for a heavily loaded host and needlessly slow for a fast one. Let operators set it in milliseconds through the system property rocforb.preload.startInterval, keeping 100 when the value is absent or unusable. Pause only between clients, so a long interval does not hold things up after the last one.

In asynchronous mode each client gets its own thread, and right after t.start() the preloading thread sleeps for a literal 100 milliseconds. That number is the only thing spacing out the starts, and changing it today means rebuilding. How much spacing is right depends on the machine that has to bring the clients up, so it belongs to whoever runs the installation, not to the source.

A system property fits better than the other obvious routes. Putting the interval on the RocfORBPreloadConnection entry would sit neatly beside asynchronousStartup, but it would need a new field there and probably a change to whatever fills those entries in. A further constructor argument would need RocfORB to supply it, since that is where these objects are built with three arguments. A property needs neither, and both the constructor and AVAIL, which the client, machine, pool and session classes use as a host marker, stay as they are.

The fallback has to be forgiving, because a typing mistake should not stop preloading. Long.getLong already gives the default for a missing or non-numeric value. It does accept a negative number, though, and Thread.sleep would answer that with an IllegalArgumentException, so I treat anything below zero as unusable too. Threads here come from BaseSecuritySupport, which suggests the program may run under restrictions, so a SecurityException while reading the property also leads to 100. Zero is legitimate and means no spacing. One quirk is that Long.getLong follows the decode rules, so a leading zero means octal and 0100 is read as 64.

The present sleep also runs after the last client, although its own comment says it waits before starting the next thread. At 100 milliseconds that hardly shows, but with a large configured interval it would be a pointless delay, so I make it depend on another client still being due. With three clients and no property, the present code sleeps three times, 300 milliseconds in all; the new code sleeps twice, 200 in all. With the property at 2000, the same three clients are spaced by two pauses totalling 4000 milliseconds. A single client now causes no pause whatever the setting. The thread is still added to clientThreads in every case, so any later wait on that vector covers the last client as well.

I read the property at each pause instead of once at class load, so a value set by the program during startup still counts, and the lookup is trivial next to starting a client. A test should pin down the interval for an unset property, 250, 0, -5 and a word, expecting 100, 250, 0, 100 and 100. It should also check that one client with a very large interval does not hold up the run.

@@ -16,6 +16,31 @@
    Connection connection;
    RocfORBPreloadConnection preload;
    public static String AVAIL="available-PreLoad";
+
+   /**
+   System property holding the pause, in milliseconds, between
+   the starts of two clients in asynchronous mode.
+   **/
+   public static final String START_INTERVAL_PROPERTY="rocforb.preload.startInterval";
+   static final long DEFAULT_START_INTERVAL=100;
+
+
+	/**
+	 * Returns the configured pause between two client starts. The default is used when the
+	 * property is missing, not a number, negative, or may not be read.
+	 */
+	static long getStartInterval()
+	{
+		try
+		{
+			long interval = Long.getLong(START_INTERVAL_PROPERTY,DEFAULT_START_INTERVAL).longValue();
+			return interval<0 ? DEFAULT_START_INTERVAL : interval;
+		}
+		catch(SecurityException e)
+		{
+			return DEFAULT_START_INTERVAL;
+		}
+	}
 
 
 	public RocfORBPreloadThread(RocfORB orb,Connection connection,RocfORBPreloadConnection preload)
@@ -62,10 +87,14 @@
 					t.start();
 
 					// 
-					// wait 0.1 second before starting the next
-					// thread.
+					// wait for the configured interval before starting
+					// the next thread; after the last one there is
+					// nothing to wait for.
 					//
-					Thread.sleep(100); 
+					if(i+1<preload.preloadedClients)
+					{
+						Thread.sleep(getStartInterval());
+					}
 
 					clientThreads.addElement(t);
 				}
